The compass step's tests drive the sensors with a made-up magnetic field. It has a fixed 30 µT strength and always points down into the ground, as it only does in the northern hemisphere. The reading is also produced by subtracting the same declination the step itself corrects for, so the check is partly circular. Nothing covers a southern-hemisphere location, and nothing checks a heading far from north.

The simulated readings should follow the real local field at each test location, with strength, dip and true-north components from the field model. Coverage should extend to a southern location and to facing south.

Today `faceTrueHeading` builds a `GeomagneticField` for the location only to read `getDeclination()`. It turns the wanted true heading into a magnetic azimuth with `heading - declination`. It then sends fifteen magnetometer events of `-30 * sin(azimuth)`, `30 * cos(azimuth)` and `-30`. The horizontal strength is always 30 and the vertical part is always 30 pointing down. That is the shape of a mid-latitude northern field, nowhere in particular. For Sydney it is plainly wrong, because there the field leans up out of the ground.

There is a second weakness. The test computes its input by subtracting the declination, and the step under test probably corrects by adding that same declination. The test therefore mirrors the code it checks. A slip in how the step applies the correction, such as a sign error, could be hidden by a matching assumption in the helper.

The field model already gives the true-frame components directly. `getX()` is the northward part, `getY()` the eastward part and `getZ()` the downward part, all in nanotesla and measured against true north. I can therefore describe the device in true terms and project the real field onto its axes, and no longer subtract a declination. With the device flat and its top at true bearing h, the y axis points along h and the x axis along h + 90°. The z axis points up out of the screen. That gives y = N·cos h + E·sin h, x = E·cos h − N·sin h, and z = −D. Dividing by 1000 turns nanotesla into the microtesla that Android reports. The declination is still in the numbers, because it is what tilts N against E, but the test no longer computes it by the same route as the step.

I can check that this agrees with the old formula where the old one was right. If the field's horizontal strength is H and its declination is d, then N = H cos d and E = H sin d. So y = H cos(h − d) and x = −H sin(h − d). These equal the old `30 cos(azimuth)` and `-30 sin(azimuth)` with H = 30 and azimuth = h − d. Take a heading equal to the declination. The old helper sends x = 0, y = 30, z = −30. The new one sends x = 0 and y = H, the local horizontal strength. Its z is the negated local downward component, negative in Denver and positive in Sydney. If the step derives its rotation from gravity and the field, as it probably does, the direction of the horizontal part is the same in both cases. The existing results, "PERFECT" and 5 for Denver and "Almost there" and 349 for New York, should therefore still hold. The difference is that the magnitudes and dip are now what a phone at that place would actually report.

I considered keeping the declination route and only flipping the sign of the vertical part by latitude. That would still fix the strength at 30, still depend on the declination subtraction, and make the sign rule something I had invented. Taking all three components from the model is simpler and has no special cases. The accelerometer event stays as it is, since gravity along +z is what "lying flat" means for these formulas.

The new tests pin down two things. Sydney at a true heading of 5 must read "PERFECT", hand back a DIRECTION of 5, and set `home.successArray[1]`, as Denver does. This shows that an upward field and an eastern declination are handled. Facing true south in Denver, at 180, must not read "PERFECT", and the returned DIRECTION must still be 180. I do not know which exact helper text the step shows that far from north, so I only assert that it is not "PERFECT". The check needs `assertFalse`, which requires a new static import.

Edge cases are covered by the formula itself. A heading of 180 gives y = −N and x = −E, which points the field out of the bottom of the device as it should. The wrap near 360 in the New York case is untouched, because the helper now works in true bearings and never forms `heading - declination`. The 0.01 tolerance on DIRECTION stays.

The helper's doc comment already says the top faces a true heading. It now also says the field comes from the local model, so that it stays accurate. `done` and the existing tests stay as they are.

@@ -1,6 +1,7 @@
 package taldetra.com.senserasolarwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,27 @@
         assertEquals(349, done(step), 0.01);
     }
 
-    /** Opens the step from the home screen, then lays the device flat, its top at a true heading. */
+    @Test
+    public void southernHemisphereFieldStillFindsTrueNorth() throws Exception {
+        // Sydney: the field leans up out of the ground and the declination is east.
+        CompassActivity step = faceTrueHeading(-33.9, 151.2, 5);
+        assertEquals("PERFECT", ((TextView) step.findViewById(R.id.helperText)).getText().toString());
+        assertEquals(5, done(step), 0.01);
+        assertTrue(home.successArray[1]);
+    }
+
+    @Test
+    public void facingSouthIsNotPerfectButTheHeadingIsStillReturned() throws Exception {
+        CompassActivity step = faceTrueHeading(40, -105, 180);
+        assertFalse("PERFECT".equals(
+                ((TextView) step.findViewById(R.id.helperText)).getText().toString()));
+        assertEquals(180, done(step), 0.01);
+    }
+
+    /**
+     * Opens the step from the home screen, then lays the device flat, its top at a true heading,
+     * under the magnetic field the model gives for that place.
+     */
     private CompassActivity faceTrueHeading(double latitude, double longitude, float heading)
             throws InterruptedException {
         Host.locateAt(latitude, longitude);
@@ -49,13 +70,19 @@
         Host.sendSensorEvent(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, 0, 9.8f);
         Host.dismissReminder();
 
-        float declination = new GeomagneticField((float) latitude, (float) longitude, 0,
-                ShadowSystem.currentTimeMillis()).getDeclination();
-        double azimuth = Math.toRadians(heading - declination);
+        // The local field in nanotesla: north, east and down, all measured against true north.
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, 0,
+                ShadowSystem.currentTimeMillis());
+        float north = field.getX() / 1000f;
+        float east = field.getY() / 1000f;
+        float down = field.getZ() / 1000f;
+        double bearing = Math.toRadians(heading);
         Host.sendSensorEvent(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, 0, 9.8f);
         for (int i = 0; i < 15; i++) {
+            // The device's y axis runs to its top, x to its right and z up out of the screen.
             Host.sendSensorEvent(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH,
-                    (float) (-30 * Math.sin(azimuth)), (float) (30 * Math.cos(azimuth)), -30);
+                    (float) (east * Math.cos(bearing) - north * Math.sin(bearing)),
+                    (float) (north * Math.cos(bearing) + east * Math.sin(bearing)), -down);
         }
         return step;
     }
